Chat notification images can stay broken once a copy into the notification image cache has failed. If the copy stops partway, or never starts, an empty or truncated .jpg stays in the folder for that day. Every later request for the same image that day treats that file as finished, so the notification gets a damaged image or no bitmap. A failed copy must not affect later attempts, and an incomplete file that is already in today's folder must be replaced when its image is next requested. A file that is still being written must never be used either. Intact cached images should still be reused.

Both saveAndSetImageDataIfPossible and getImageBitmap use the mere existence of targetFile as proof that the image is cached. They read targetFile.exists() into fileExists, call createNewFile() when it is false, and only then copy the bytes. From createNewFile() until the end of the copy, a file with the final name exists whose content is empty or partial. Nothing in either method can tell that state from a finished copy.

Several steps can fail inside that window. context.uriFromFile(targetFile) runs after the file has been created and may throw. openOutputStream may return null, which output!! turns into an exception. The copy itself can fail, for example when the disk is full. In all these cases the exception reaches the catch block, which logs it, and the file stays where it is. The process can also be killed in the middle of the copy, and then no catch block runs at all.

The first failure is tolerable, because the message simply stays plain text. The later calls are the real problem. They find the leftover, set fileExists to true, skip the copy and use the file. saveAndSetImageDataIfPossible then sets the URI of a damaged file on the message, which is worse than leaving it as text. getImageBitmap hands the same file on to decoding, which probably gives null or an incomplete picture.

Here is an example with values. Suppose Glide's file is called ab12.0 and holds 48000 bytes, and the copy breaks off after 16384 bytes. Under the present lines ab12.jpg stays in today's folder with 16384 bytes. The next call computes the same name, sees that the file exists, copies nothing and reaches message.setData with the URI of the truncated file. That repeats for every call on that date, because the folder is named after LocalDate().

With the new code, the same broken copy only touches a temporary file. The finally block deletes that file, the exception reaches the caller's catch block, and ab12.jpg is never created. The next call finds no ab12.jpg, copies all 48000 bytes and renames the result. If a truncated ab12.jpg of 16384 bytes is already there, its length differs from 48000, so it is replaced instead of reused.

The window also matters without any failure. ChatNotificationsUIManager calls both methods, and two calls for the same image may overlap if they run on different threads, which I have not checked. Today the second call can see the file that the first one has just created and use it while it is still being filled. Once the final name appears only through a rename, a second call sees either no file or a complete one.

The smallest remedy would be to delete targetFile in the catch block. I decide against it for two reasons: it does nothing when the process dies during the copy, and it does not help a parallel call that reads the file too early. It could even delete a file that another call has just finished. Writing to a temporary file and renaming it covers all of these cases with one mechanism.

The temporary file has to be in the same folder as the target. That way renameTo stays within one file system and puts the finished file in place in a single step, replacing a damaged file of the same name if there is one. File.createTempFile gives each call its own file, so parallel calls never write into each other's data. If both finish, the second rename replaces the first file with a copy of the same source, which is harmless.

renameTo reports failure through its return value and does not throw, so ignoring the result would bring back a silent error. I throw an IOException in that case, which needs one more import, and the existing catch blocks log it like any other failure. The finally block calls delete() on the temporary file in every case. After a successful rename that path no longer exists, so the call has no effect.

The rename alone would protect new files but would not repair those that are already damaged. For that reason I reuse the target only if it exists and its length equals that of Glide's file. The exists() check is still needed, because length() returns 0 for a missing file, and an empty source would otherwise match a target that is not there. As a side effect, a target is also refreshed if Glide's file has the same name but a different size, which is the right result in that case too.

I put these steps into one private function that takes the URL and returns the File. The download and copy steps are the same in both methods, and fixing them separately would invite the two versions to drift apart. The function assumes that url is a String, which is probably what appConfig.getAbsoluteMediaUrl returns. The choice of the URL stays in each method, because the fault does not lie there.

The bytes no longer go through the content resolver. That route needs a URI for the temporary file and brings the nullable stream with it, while the code only writes into its own cache directory. A plain FileInputStream and an output stream on the temporary file are enough. saveAndSetImageDataIfPossible still builds its URI with context.uriFromFile from the same target path, so the notification receives the same kind of URI as before. getImageBitmap has no use for a URI and stops creating one.

Callers keep the same signatures and the same quiet handling of failures. The Glide request keeps override(256) and the timeout of 5000, and get() still blocks the calling thread. The date folder is now created only after the download succeeds, so a failed download no longer creates an empty one. A temporary file that survives a killed process lies in a date folder and disappears when the cleanup removes that folder. Some comments need to follow: the overview at the top, the one on folder names, and the one that mentions a null output stream.

A test should first let the copy fail, then call again with a working source and expect a target of the full length. A second test should place a shorter file under the target name and expect it to be replaced, for instance 16384 bytes against a source of 48000. A third should place a file of the right length there and check that it is left alone, which pins down the reuse. It is also worth asserting that no .tmp file remains after either a successful or a failed call.

@@ -2,8 +2,10 @@
  * Fetches the preview image of a chat message's media through Glide, copies it into a cache folder
  * named after the current date, and then either attaches it to a notification message as a JPEG
  * URI or decodes it into a Bitmap. Both public methods run the same steps: pick the URL, wait for
- * the download, build the target file, copy the bytes if the file is new. They block the calling
- * thread until the download finishes or times out. appCreated starts a background cleanup that
+ * the download, build the target file, copy the bytes unless a complete copy is already there. The
+ * copy goes through a temporary file, so a failed copy never leaves part of an image under the
+ * final name. Both methods block the calling thread until the download finishes or times out.
+ * appCreated starts a background cleanup that
  * deletes every date folder except today's and yesterday's. Failures are logged and swallowed,
  * never thrown.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import org.joda.time.LocalDate
 import timber.log.Timber
 
@@ -42,8 +45,9 @@
 
     // Keeps only today's and yesterday's image folders
     private fun deleteOldCache() {
-        // Folder names are compared with LocalDate.toString(), the ISO yyyy-MM-dd form. The save
-        // methods use the same form when they create folders with LocalDate(), so the names match.
+        // Folder names are compared with LocalDate.toString(), the ISO yyyy-MM-dd form.
+        // getCompleteImageFile uses the same form when it creates folders with LocalDate(), so the
+        // names match. Temporary files of interrupted copies lie in these folders and go with them.
         val now = LocalDate.now()
         val yesterday = now.minusDays(1)
         // listFiles returns null when the directory does not exist yet, and ?. then skips the
@@ -76,37 +80,13 @@
                 is MessageData.MatchCard, is MessageData.Hidden, MessageData.NotSupported -> null
             } ?: return
 
-            // downloadOnly makes Glide yield a File from its own cache rather than a decoded
-            // image. The timeout is 5000 ms, and each get() below blocks until that file is ready
-            // or the wait fails.
-            val futureTarget = Glide.with(context).downloadOnly().override(256).load(url).timeout(5000).submit()
-
-            val parentFolder = File("${context.cacheDir}$PATH_NOTIFICATION_IMAGES/${LocalDate()}").apply {
-                mkdirs()
-            }
-            // The name comes from Glide's cached file, so the same cached source maps to the same
-            // target each time. The .jpg extension is forced whatever the real format is.
-            val targetFile = File("${parentFolder.absolutePath}/${futureTarget.get().nameWithoutExtension}.jpg")
-            // A file that already exists is reused as is, and the copy below is skipped.
-            val fileExists = targetFile.exists()
-            if (!fileExists) targetFile.createNewFile()
-
-            val uri = context.uriFromFile(targetFile)
-            if (!fileExists) {
-                // Copies Glide's cached bytes into the new file through the content resolver,
-                // using the same URI that is later handed to the notification.
-                context.contentResolver.openOutputStream(uri).use { output ->
-                    FileInputStream(futureTarget.get().absolutePath).use { input ->
-                        input.copyTo(output!!)
-                    }
-                }
-            }
+            val uri = context.uriFromFile(getCompleteImageFile(url))
 
             // The message shows the image only when this line is reached. Any earlier return or
             // exception leaves it as plain text.
             message.setData("image/jpeg", uri)
         } catch (t: Throwable) {
-            // A download timeout, an I/O error or a null output stream all end here. Each is
+            // A download timeout, an I/O error or a failed rename all end here. Each is
             // logged and the message is left unchanged.
             Timber.e(t)
         }
@@ -130,25 +110,8 @@
                 is MessageData.MatchCard, is MessageData.Hidden, MessageData.NotSupported -> null
             } ?: return null
 
-            val futureTarget = Glide.with(context).downloadOnly().override(256).load(url).timeout(5000).submit()
-
-            val parentFolder = File("${context.cacheDir}$PATH_NOTIFICATION_IMAGES/${LocalDate()}").apply {
-                mkdirs()
-            }
-            val targetFile = File("${parentFolder.absolutePath}/${futureTarget.get().nameWithoutExtension}.jpg")
-            val fileExists = targetFile.exists()
-            if (!fileExists) targetFile.createNewFile()
-
-            val uri = context.uriFromFile(targetFile)
-            if (!fileExists) {
-                context.contentResolver.openOutputStream(uri).use { output ->
-                    FileInputStream(futureTarget.get().absolutePath).use { input ->
-                        input.copyTo(output!!)
-                    }
-                }
-            }
             // The cached file is the result of the first stage and is passed on to decoding.
-            targetFile
+            getCompleteImageFile(url)
         } catch (t: Throwable) {
             Timber.e(t)
             null
@@ -163,6 +126,45 @@
             }
         } }
 
+    /**
+     * Downloads the image behind [url] and returns its copy in today's folder. The bytes go to a
+     * temporary file first, which is renamed once all of them are written, so an aborted copy
+     * never takes the final name. Failures are thrown, and the callers log them.
+     */
+    private fun getCompleteImageFile(url: String): File {
+        // downloadOnly makes Glide yield a File from its own cache rather than a decoded image.
+        // The timeout is 5000 ms, and get() blocks until that file is ready or the wait fails.
+        val sourceFile = Glide.with(context).downloadOnly().override(256).load(url).timeout(5000).submit().get()
+
+        val parentFolder = File("${context.cacheDir}$PATH_NOTIFICATION_IMAGES/${LocalDate()}").apply {
+            mkdirs()
+        }
+        // The name comes from Glide's cached file, so the same cached source maps to the same
+        // target each time. The .jpg extension is forced whatever the real format is.
+        val targetFile = File("${parentFolder.absolutePath}/${sourceFile.nameWithoutExtension}.jpg")
+        // Only a file as long as its source is reused. Any other length means that the file is
+        // incomplete or outdated, and the rename below replaces it.
+        if (targetFile.exists() && targetFile.length() == sourceFile.length()) return targetFile
+
+        // The temporary file lies next to the target, so the rename stays within one file system.
+        // Its name is unique, so parallel calls do not write into the same file.
+        val tempFile = File.createTempFile("image", ".tmp", parentFolder)
+        try {
+            FileInputStream(sourceFile).use { input ->
+                tempFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Could not rename $tempFile to $targetFile")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the path is gone by then.
+            tempFile.delete()
+        }
+        return targetFile
+    }
+
     companion object {
         /**
          * This path is appended to the cacheDir string, which has no trailing slash, so the
